The second-translation screen is reached from settings in two places: the test for a downloaded but unused second translation, and the helper that picks a second translation. Both repeat the same steps, but only the helper checks that the screen really opened in second-translation mode. Both paths should share one route with that check, so they cannot drift apart.

Today chooseSecondTranslation clicks the secondary_lang_key preference on the settings screen and starts the TranslationsActivity. It then asserts that the action bar title equals the second_translation string before it picks a row. j38_secondTranslationDownloadedButNotUsedKeepsTheNoneRow does the same preference click and start by hand, without the title check. The two copies already differ. If the preference ever opened the translations screen in the primary mode, the helper would stop at once with a clear title mismatch. The download test would go on, tap the French row, and only fail later. That later failure would come from waiting for use_secondary_translation_question, which would probably end in a timeout, or from the none-row assertion. Neither points at the real cause.

I want one private helper that takes the settings activity, clicks the secondary preference, starts the translations screen through start(), asserts the title and returns the screen. It has to take PreferencesActivity rather than the reader. chooseSecondTranslation still needs the settings instance afterwards for returnFrom(translations, settings, true), and returnFrom only works with an activity that start() registered in the controllers map. I could look the settings instance up from that map, but it can hold several PreferencesActivity keys after chooseSecondTranslation has run twice in one test, so that lookup would be fragile. Passing settings in keeps things explicit. The step that opens settings with prefsQuickBtn stays at each call site, because it also appears in the j41 tests with other preferences, and that is a separate pattern. The helper is an instance method because start() uses the controllers map.

The only behaviour change is a sharper test. The download test now also checks the action bar title, so it gains a check and loses none. The helper runs the same calls in the same order as both copies do today: the click, then start(), which pauses, sets up, records the controller, stops and idles. So the activity lifecycle and the recorded intent stay exactly as they are. chooseSecondTranslation keeps its signature and its comment about the returns. The title comment moves into the helper with the assertion, so it stays accurate.

For example, when j38_secondTranslationFromSettingsThenNone calls chooseSecondTranslation(reader, "fr.test.txt"), it clicks the preference, starts the screen, checks the title against second_translation and then taps the "fr.test.txt" row, just as before. When the download test taps "fr.test.txt" today, the title is never looked at. With the helper, the title is compared to translations.getString(R.string.second_translation) first, and only then does the download alert flow begin. If that comparison passes, as it should, the rest of the test runs unchanged: it confirms the download, declines the secondary use and expects "-1" at row 0.

@@ -318,8 +318,7 @@
         MainActivity reader = openReader(true);
         reader.findViewById(R.id.prefsQuickBtn).performClick();
         PreferencesActivity settings = start(reader, PreferencesActivity.class).get();
-        clickPreference(settings, R.string.secondary_lang_key);
-        TranslationsActivity translations = start(settings, TranslationsActivity.class).get();
+        TranslationsActivity translations = openSecondTranslations(settings);
         RecyclerView list = translationList(translations);
         JobTestSupport.tapRow(list, rowOf(list, "fr.test.txt"));
         clickOk(waitForAlert(Utils.htmlize(translations.getString(R.string.download_translation_file, "Français", "Testeur")).toString()));
@@ -576,10 +575,7 @@
     private MainActivity chooseSecondTranslation(MainActivity reader, String fileName) {
         reader.findViewById(R.id.prefsQuickBtn).performClick();
         PreferencesActivity settings = start(reader, PreferencesActivity.class).get();
-        clickPreference(settings, R.string.secondary_lang_key);
-        TranslationsActivity translations = start(settings, TranslationsActivity.class).get();
-        // The action bar title confirms the screen opened in second-translation mode.
-        assertEquals(translations.getString(R.string.second_translation), translations.getSupportActionBar().getTitle());
+        TranslationsActivity translations = openSecondTranslations(settings);
         RecyclerView list = translationList(translations);
         JobTestSupport.tapRow(list, rowOf(list, fileName));
         waitFor(translations::isFinishing);
@@ -587,6 +583,15 @@
         // reader.
         returnFrom(translations, settings, true);
         return returnFrom(resumed(PreferencesActivity.class), reader, false);
+    }
+
+    /** Settings -> second translation: the translations screen, checked to be in that mode. */
+    private TranslationsActivity openSecondTranslations(PreferencesActivity settings) {
+        clickPreference(settings, R.string.secondary_lang_key);
+        TranslationsActivity translations = start(settings, TranslationsActivity.class).get();
+        // The action bar title confirms the screen opened in second-translation mode.
+        assertEquals(translations.getString(R.string.second_translation), translations.getSupportActionBar().getTitle());
+        return translations;
     }
 
     private static RecyclerView translationList(TranslationsActivity translations) {
